The slide-in animation of the quick-entry item misbehaves once its settings change after setup. Calling setDoAnim(true) a second time builds another animator while the first keeps driving the item, so two animations can fight over its alpha and position. Calling setDoAnim(false) during a run leaves the item faded or shifted. A delay set after animation is switched on is stored but never used. The animation should stay single, switching it off should leave the item fully shown, and the delay should apply from the next run.

The item animates through one ValueAnimator built in createAnim. setDoAnim(true) is the only path that builds it. The animator's update listener writes alpha and translationX on every frame, and onVisibilityChanged starts or ends it as long as isDoAnim is true. That covers the simple case of switching animation on once and never touching it again. Every later change of settings goes wrong, and each failure shows on screen.

The first problem is repeated activation. Each setDoAnim(true) runs createAnim, and createAnim assigns a fresh ValueAnimator to the animator field without looking at the old one. The old animator is not ended or detached. If it is mid-run, it keeps calling its listener until it finishes, and endAnim can no longer reach it because it only ends whatever the field now holds. Take an item that is visible and halfway through its slide when setDoAnim(true) is called again, and then hidden. endAnim ends the new, never-started animator and jumps the item to alpha 1 and offset 0. The orphaned animator then goes on writing intermediate values. If the item becomes visible again, both animators run and their listeners overwrite each other on every frame.

The second problem is switching animation off. setDoAnim(false) only stores the flag. From then on onVisibilityChanged ignores visibility changes, so nothing ever ends a run that is in progress. If the item is at, say, f = 0.5 with alpha 0.55 and half of 350dp offset when the toggle flips, the animator finishes by itself. But if the item is hidden before that, the run is never ended and the item is not snapped to its final state. That is the exact job the else branch with endAnim does while the flag is on.

The third problem is the start delay. The comment on setStartDelay admits that only createAnim copies the delay into the animator. startAnim tries to reapply it, but it calls this class's own setStartDelay with the field's own value. That is a self-assignment that never reaches the animator. So setStartDelay(500L) after setDoAnim(true) leaves the field at 500 while every run still waits 100 ms, the default copied at creation. Under the new lines, startAnim hands the stored delay to the animator right before start(), so the next run waits 500 ms.

I fix this by keeping a single animator per view rather than replacing it. When createAnim finds an animator already present, it returns early. Only one listener ever touches this view's properties, and endAnim always controls the animator that is actually running. I considered ending and discarding the old animator and building a new one. That would also work, but it allocates an animator and a listener for nothing, since duration, interpolator and target never change after construction. The delay is the only setting that can change, and it is now applied at start time anyway.

For switching off, setDoAnim(false) calls endAnim. ValueAnimator.end() jumps to the final value and fires the update listener with f = 1. That sets alpha to 0.1 + 0.9 × 1 = 1 and translation to 350dp − 350dp × 1 = 0, which is the resting state the item would reach anyway. If the animator exists but never started, end() likewise lands on alpha 1 and offset 0, the item's ordinary resting look. If the animator was never built, endAnim now does nothing, because it checks for null. That guard does not matter on API levels below 11, where the version check already skips the call. startAnim gets the same null guard, so it can never touch an absent animator.

Making startAnim call animator.setStartDelay also fixes the false comment above setStartDelay. The delay can now be set before or after setDoAnim(true) and takes effect from the next run. A run already in progress keeps the delay it started with, which is the only sensible meaning of a start delay. The comment in startAnim about setting the start values before start() still holds, and I note there that the delay is applied at the same point.

The public signatures stay the same. setDoAnim and setStartDelay keep their parameter types. Callers that switch animation on once and set the delay beforehand see the same sequence: faded start, 100 ms or their chosen delay, a one-second slide. What changes for callers is that a second setDoAnim(true) no longer starts a competing animation, that setDoAnim(false) now leaves the item fully shown and in place, and that a late setStartDelay is honoured.

A test should pin down several things. Calling setDoAnim(true) twice must leave one animator, so hiding the view leaves alpha at 1 with no further updates afterwards. setDoAnim(false) during a run must give alpha 1 and translationX 0 immediately. setStartDelay(500L) after setDoAnim(true) must give the animator a start delay of 500 once the view turns visible. setDoAnim(false) on a fresh view that never had animation must not throw.

@@ -60,6 +60,12 @@
         // ValueAnimator and the view alpha and translation properties exist only from API level
         // 11, so on older systems no animator is built and the item simply appears.
         if (Build.VERSION.SDK_INT >= 11) {
+            if (animator != null) {
+                // Turning animation on again keeps the existing animator, so only one animator
+                // ever drives this view's alpha and translation and endAnim always reaches it.
+                // The delay is applied at each start, so nothing needs refreshing here.
+                return;
+            }
             animator = ValueAnimator.ofFloat(new float[]{
                     0.0F, 1.0F
             });
@@ -82,7 +88,8 @@
     }
 
     private void endAnim() {
-        if (Build.VERSION.SDK_INT >= 11)
+        // No animator exists before setDoAnim(true) or below API level 11.
+        if (Build.VERSION.SDK_INT >= 11 && animator != null)
             animator.end();
     }
 
@@ -97,12 +104,14 @@
     }
 
     private void startAnim() {
-        if (Build.VERSION.SDK_INT >= 11) {
+        if (Build.VERSION.SDK_INT >= 11 && animator != null) {
             // Setting the start values before start() keeps the item faded and off to the right
             // during the start delay, instead of showing it at its final place.
             setAlpha(startAlpha);
             setTranslationX(startXtranslation);
-            setStartDelay(startDelay.longValue());
+            // The stored delay is copied into the animator on every run, so a delay set after
+            // setDoAnim(true) takes effect from the next start.
+            animator.setStartDelay(startDelay.longValue());
             animator.start();
         }
     }
@@ -154,13 +163,18 @@
 
     public void setDoAnim(Boolean isDoAnim) {
         this.isDoAnim = isDoAnim;
-        if (isDoAnim.booleanValue())
+        if (isDoAnim.booleanValue()) {
             createAnim();
+        } else {
+            // Turning animation off finishes any run in progress, so the item is not left faded
+            // or shifted once visibility changes stop ending the animation.
+            endAnim();
+        }
     }
 
     /**
-     * Only stores the delay. createAnim is what copies it into the animator, so it must be set
-     * before setDoAnim(true) to change the animation's delay.
+     * Stores the delay. startAnim copies it into the animator at the start of each run, so it
+     * may be set before or after setDoAnim(true) and applies from the next run.
      */
     public void setStartDelay(Long startDelay) {
         this.startDelay = startDelay;
